Attendance range queries return a rejected answer as if nothing had happened. A non-OK code from the server reaches the callers unreported, and because they read only the response data, a refused query looks like an empty history. The current-attendance query already reports such codes, and both range queries should report them the same way. A range can also be queried for only one employee at a time. We want one call that fetches a range for several employees, with each answer attributable to its employee and no failed query passing for a complete result.

The repository has three attendance queries that return an EppResponse, and they disagree about what a bad answer means. getCurrentAttendance compares data.code with ResponseCode.OK and hands anything else to ErrorCodeChecker.checkErrorCode. getAttendances and getEmployeeAttendances await the same type of response and return it straight away. The comment above getAttendances says so openly: a non-OK response reaches the caller unchanged and must be inspected there.

The callers do not do that inspection where they use the result. HistoryAttendanceViewModel reads .response?.data from both range queries, and MainActivityViewModel reads .response from getAttendances. Neither expression looks at the code. A refused query therefore probably ends up as a null list, which a screen cannot tell apart from a period without records.

Take an answer with code ResponseCode.ERROR, error "server busy" and a null response. Today getAttendances returns that object, and .response?.data evaluates to null without any report. With the check in place, the same answer first leads to checkErrorCode(ResponseCode.ERROR, "server busy"). An answer whose code and error are both null leads to checkErrorCode(ResponseCode.ERROR, ""), which is exactly what getCurrentAttendance does with it now.

The second need is a range for several employees. getEmployeeAttendances takes a single person string and sends it as id, so anyone who wants a group has to write the loop, the pairing of answers with people and the concurrency outside the repository. That loop is also where a silently rejected answer does most harm. One missing person among ten is much harder to notice than an empty screen, so the check and the group query belong together.

For the check, I do not want to copy the if block into two more functions. All three queries await a deferred EppResponse, so one private function, awaitChecked, can take the Deferred, await it, check the code and return the data. getCurrentAttendance then becomes a single call, and its comments about the null code and about returning the response after the check move along with the logic.

I limit awaitChecked to EppResponse on purpose. The departure call returns an EppDepartureResponse, and nothing here suggests that the two types have a common supertype with code and error. A generic version would need extra lambdas to read those properties and would be harder to follow than the check itself. The other calls can keep their own blocks, since they are not part of this problem.

The function still returns the response when checkErrorCode returns normally. I could throw an exception of my own for every non-OK code, but that would change what getCurrentAttendance does today and would take the decision away from ErrorCodeChecker. Keeping the order of check first and return second means that the range queries gain the report and lose nothing they deliver now.

There is one consequence for callers. If checkErrorCode throws for some codes, which is probable, getAttendances and getEmployeeAttendances can now throw where they used to return. The signatures are unchanged, so everything still compiles, but the coroutines that load the history and the month overview have to be checked for handling of that exception. This is the intended difference, because the failure is meant to become noticeable.

For the group query, I add getAttendancesByEmployee, which takes the same two dates and a list of persons and returns a map from person to EppResponse. A flat list of responses would force the caller to match positions, and merging the data would lose the code and error of each answer. A map keyed by the string that was passed in keeps every answer attributable without assuming anything about what the records contain.

Each entry comes from getEmployeeAttendances itself, so the group query sends the same parameters and gets the same check. The calls run in async blocks inside the withContext scope. If one of them throws, awaitAll throws, the other async blocks are cancelled and the whole call fails. I prefer that to a partial map, because a caller could easily take a partial map for a complete one.

Starting one request per person without a limit would be careless when the list holds every employee. I therefore split the list into groups of at most four and wait for each group before starting the next. A semaphore would keep the slots busier, but it needs a newer coroutine API, and I am not certain which library version the project uses. Plain chunked needs only the standard library. Six persons give a group of four followed by a group of two, and a failure in the first group means that the second is never sent.

Duplicates and empty input need a defined result. For persons "7", "3", "7" the call to distinct leaves "7" and "3", so two queries run and the map holds the keys "7" and "3" in that order, because a LinkedHashMap keeps insertion order. Today the same wish takes three separate calls to getEmployeeAttendances. An empty list produces no groups, hence no request and an empty map.

The surrounding text has to follow. The file comment says that the range queries skip the check, which becomes false, while the statement that the location and work-type lookups return only the unwrapped list stays. The comments on both range functions also need new wording. On the import side, Deferred, async and awaitAll are required in addition to Dispatchers and withContext.

A test should pin down that both range queries pass a non-OK code and its error text to checkErrorCode, that a null code arrives there as ERROR, and that an OK answer is returned without a report. For the group query it should cover the key order, the single query for a repeated person, the empty list, and the failure of the whole call when one query throws. EPPApi2.retrofit is reached directly, so such a test probably needs a fake server or a way to replace that object, and I leave that choice out of this work.

@@ -2,8 +2,9 @@
  * Wraps each remote attendance, employee and departure call in a suspend function that runs on the
  * IO dispatcher, sends the token held by the instance and awaits the deferred result from
  * EPPApi2.retrofit. Most calls compare the response code with ResponseCode.OK and pass any other
- * code, with its error text, to ErrorCodeChecker. The attendance range queries skip that check,
- * and the location and work-type lookups return only the unwrapped data list. Calls share no state
+ * code, with its error text, to ErrorCodeChecker. The attendance queries share one private function
+ * for that check, and a date range can be queried for several employees in one call. The location
+ * and work-type lookups return only the unwrapped data list, without a check. Calls share no state
  * besides the token, so they can be made in any order.
  */
 package cz.melterel.epp2.network
@@ -20,7 +21,10 @@
 import cz.melterel.epp2.network.utils.ErrorCodeChecker
 import cz.melterel.epp2.network.utils.ResponseCode
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,42 +35,55 @@
 
     suspend fun getCurrentAttendance(): EppResponse = withContext(Dispatchers.IO){
 
-        val data: EppResponse = EPPApi2.retrofit.getAttendanceAsync(token).await()
-        // A null code also differs from OK, so it is reported as ERROR. For example, code null and
-        // error null give checkErrorCode(ERROR, "").
-        if (data.code != ResponseCode.OK){
-            ErrorCodeChecker.checkErrorCode(
-                    data.code ?: ResponseCode.ERROR,
-                    data.error ?: "")
-        }
-        // The response is returned after the check whatever its code, so the caller still receives
-        // a non-OK response if checkErrorCode returns normally.
-        return@withContext data
+        return@withContext awaitChecked(EPPApi2.retrofit.getAttendanceAsync(token))
     }
 
     /**
-     * No code check is made here, so a non-OK response reaches the caller unchanged and must be
-     * inspected there.
+     * Queries the attendances between the two dates. A non-OK code is reported to ErrorCodeChecker
+     * in the same way as in getCurrentAttendance, so a rejected query is not mistaken for a range
+     * without records.
      */
     suspend fun getAttendances(startDate: String, endDate :String): EppResponse = withContext(Dispatchers.IO){
-        return@withContext EPPApi2.retrofit.getAttendanceRangeAsync(
+        return@withContext awaitChecked(EPPApi2.retrofit.getAttendanceRangeAsync(
                 token = token,
                 startDate = startDate,
-                endDate = endDate).await()
+                endDate = endDate))
 
     }
 
     /**
      * Same range query as getAttendances, with the person string sent as the id parameter to
-     * narrow it to one employee; the code is not checked either.
+     * narrow it to one employee; the code is checked in the same way.
      */
     suspend fun getEmployeeAttendances(startDate: String, endDate :String, person :String): EppResponse = withContext(Dispatchers.IO){
-        return@withContext EPPApi2.retrofit.getAttendanceRangeEmployeeAsync(
+        return@withContext awaitChecked(EPPApi2.retrofit.getAttendanceRangeEmployeeAsync(
                 token = token,
                 startDate = startDate,
                 endDate = endDate,
-                id = person).await()
+                id = person))
 
+    }
+
+    /**
+     * Runs the query of getEmployeeAttendances for each of the given persons and returns the
+     * responses keyed by person, in the order of the list. A person listed twice is queried once,
+     * and an empty list gives an empty map without any request.
+     *
+     * If one query throws, the whole call throws, so a partial map is never returned as if it were
+     * complete.
+     */
+    suspend fun getAttendancesByEmployee(startDate: String, endDate :String, persons :List<String>): Map<String, EppResponse> = withContext(Dispatchers.IO){
+        val responses = LinkedHashMap<String, EppResponse>()
+        // Each group is awaited before the next one starts, so a long list does not send all its
+        // requests at once and a failure keeps the later groups from being sent.
+        for (group in persons.distinct().chunked(MAX_PARALLEL_QUERIES)){
+            val queries = group.map { person ->
+                async { getEmployeeAttendances(startDate, endDate, person) }
+            }
+            // awaitAll keeps the order of the queries, so each response meets its own person.
+            responses.putAll(group.zip(queries.awaitAll()))
+        }
+        return@withContext responses
     }
 
     suspend fun getLocations(): MutableList<DataDialResponse>? = withContext(Dispatchers.IO){
@@ -149,4 +166,27 @@
         // The departure response is returned even after a non-OK code has been reported.
         return@withContext data
     }
+
+    /**
+     * Awaits the response of an attendance query and passes any code other than OK, with its error
+     * text, to ErrorCodeChecker.
+     */
+    private suspend fun awaitChecked(query: Deferred<EppResponse>): EppResponse {
+        val data = query.await()
+        // A null code also differs from OK, so it is reported as ERROR. For example, code null and
+        // error null give checkErrorCode(ERROR, "").
+        if (data.code != ResponseCode.OK){
+            ErrorCodeChecker.checkErrorCode(
+                    data.code ?: ResponseCode.ERROR,
+                    data.error ?: "")
+        }
+        // The response is returned after the check whatever its code, so the caller still receives
+        // a non-OK response if checkErrorCode returns normally.
+        return data
+    }
+
+    private companion object {
+        // Upper limit of range queries that getAttendancesByEmployee runs at the same time.
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 }
